When the app has no picture for a particular vehicle and weather together, the weather views show a sunny one, whatever the forecast says. A cyclist can be shown sunshine on a foggy day because only the bike variant is missing. That is worse than showing no vehicle. We want the weather to survive a missing picture: show the same weather without a particular vehicle, from the same illustration or widget set as the requested name, and ordinary rain if heavy rain has no picture. Sunny stays the last resort. Pictures that exist must resolve as today.

getDrawableRes asks the resources for exactly one name. If getIdentifier gives a positive id, that id is returned. Otherwise the method goes straight to onError, which is weather_default_sunny when withIllustration is true and widget_weather_default_sunny when it is false. So one missing drawable costs both pieces of information in the name: the vehicle, which is decoration, and the weather, which is the reason the picture is on screen at all.

The names make this gap easy to fall into. getDrawableIdentifierFull joins a prefix, a vehicle key, an underscore and a weather key, so each new vehicle or weather type multiplies the number of drawables that have to exist. Nothing at compile time checks that they do, because the lookup goes by string. A gap therefore surfaces only as a wrong picture, and a plausible one, since a sun does not look like an error.

The naming scheme already holds a better answer. vehicleKey returns "default" for a null or unlisted vehicle, so names such as weather_default_foggy are already requested whenever no specific vehicle applies. Those drawables probably exist for most weather types, though the resource folder still has to be checked for that. Trying such a name before giving up keeps the weather right and drops only the vehicle.

Take "weather_bike_foggy" with withIllustration true, in an app that lacks that drawable but has weather_default_foggy. Today getIdentifier returns 0 and the result is R.drawable.weather_default_sunny. With the new lookup, the first name misses in the same way, the substitute "weather_default_foggy" is tried next, and its id is returned. If that one is missing too, there is no further substitute and the result is the sunny drawable, as it is now.

Heavy rain deserves one step more. For "widget_weather_car_strong_rain" the order becomes the name itself, then "widget_weather_default_strong_rain", then "widget_weather_default_rainy", and only then the sunny fallback. Rain is a fair approximation of strong rain, while sunshine is its opposite. The other keys in weatherKey have no such close neighbour: cloudy is not really foggy, and snow is not rain, so I leave them without a second substitute.

I consider trying the car with plain rain before the default vehicle with strong rain. That would keep the vehicle and soften the forecast. The vehicle is something the user already knows, whereas the strength of the rain is news, so I give up the vehicle first. This also keeps the rule simple to state: each step loses as little weather as possible, and the vehicle is never restored once it has been dropped.

The substitute could instead be built from the vehicle and weather types, which would avoid reading a string apart. But getDrawableRes receives only the finished identifier, and the forecast holder and both dashboard items call it with that signature. Changing it would touch all of them and probably the provider interface as well. Deriving the next name inside this class keeps every call as it is, and the class that composes the names is the right one to take them apart.

Reading the name back is safe as long as the split is chosen with care. A weather key may contain an underscore, as "strong_rain" does, while "car", "bike", "scooter", "moto" and "default" do not. The first underscore after the prefix is therefore the separator, and everything behind it is the weather. Splitting at the last underscore would turn strong_rain into "rain" and break the lookup. A provider that supplies its own vehicle key with an underscore would yield a name that most likely matches nothing, and would end at the sunny drawable as before.

Since composing and parsing now depend on the same words, I want each of them written once. The two prefixes, the default vehicle key and the two rain keys become private constants, used by getDrawableIdentifierFull, vehicleKey and weatherKey as well as by the new helpers. Their values are the literals in place now, so the names these methods return stay the same. With separate literals, someone could rename a key in one spot and quietly disable the substitution.

There is a second difference that a caller can notice. The substitute keeps the prefix of the requested name, whereas onError follows withIllustration. These can disagree, because getDrawableIdentifierFull uses the widget prefix when isOnWidget is true even if withIllustration is true. For a missing "widget_weather_bike_sunny" resolved with withIllustration true, today's answer is weather_default_sunny; the new one is widget_weather_default_sunny, if the lookup finds it. That matches the kind of picture that was asked for, so I accept it, and say in the comments that only the last resort goes by the flag.

Some inputs must not enter the substitution. An empty identifier still returns onError at once. "default_weather", which getDrawableIdentifierFull returns without composing a name, starts with neither prefix, so it gets its one lookup and then onError, just as now. The loop also has to end: a specific vehicle becomes default, default strong rain becomes default rain, and anything else gives null, so there are at most three lookups. A name that resolves at first costs a single lookup, as it does today.

Tests should use a mocked Resources that knows a chosen set of names. They should pin that an existing specific drawable wins with no further lookup, that a missing bike picture in fog yields the default foggy one, and that strong rain passes through default strong rain before rain, for both prefixes. They should also pin that "default_weather", the empty string and a name with no known relatives end at the sunny drawable picked by withIllustration. One case with a widget name and withIllustration true would fix the choice of set described above.

@@ -14,6 +14,16 @@
 
 /** Shared implementations of the {@link WeatherDrawableProvider} methods. */
 public final class WeatherDrawables {
+  // A drawable name is one of these prefixes, a vehicle key, "_" and a weather key.
+  private static final String ILLUSTRATION_PREFIX = "weather_";
+  private static final String WIDGET_PREFIX = "widget_weather_";
+
+  /** Vehicle key of the drawables that show no particular vehicle. */
+  private static final String DEFAULT_VEHICLE_KEY = "default";
+
+  private static final String RAINY_KEY = "rainy";
+  private static final String STRONG_RAIN_KEY = "strong_rain";
+
   /**
    * Find Android drawable name for a combination of vehicle type and weather variant.
    * @param vtype is vehicle type
@@ -50,7 +60,7 @@
         return "default_weather";
     // BICYCLE with SNOWY gives "weather_bike_snowy" when withIllustration is true and isOnWidget
     // is false, and "widget_weather_bike_snowy" otherwise.
-    return (withIllustration && !isOnWidget ? "weather_" : "widget_weather_")
+    return (withIllustration && !isOnWidget ? ILLUSTRATION_PREFIX : WIDGET_PREFIX)
             + provider.getDrawableIdentifierKeyForVehicle(vtype)
             + "_"
             + provider.getDrawableIdentifierKeyForWeather(wtype);
@@ -62,13 +72,13 @@
    */
   public static String vehicleKey(WeatherDrawableProvider provider,
                                   @Nullable VehicleType vtype) {
-    if (vtype == null)                              return "default";
+    if (vtype == null)                              return DEFAULT_VEHICLE_KEY;
     switch (vtype) {
       case CAR:                                     return "car";
       case BICYCLE:                                 return "bike";
       case KICKSCOOTER:                             return "scooter";
       case MOTO:                                    return "moto";
-      default:                                      return "default";
+      default:                                      return DEFAULT_VEHICLE_KEY;
     }
   }
 
@@ -78,31 +88,71 @@
     if (wtype == null)                              return "sunny";
     switch (wtype) {
       case CLOUDY:                                  return "cloudy";
-      case RAINY:                                   return "rainy";
+      case RAINY:                                   return RAINY_KEY;
       case FOGGY:                                   return "foggy";
-      case STRONG_RAIN:                             return "strong_rain";
+      case STRONG_RAIN:                             return STRONG_RAIN_KEY;
       case SNOWY:                                   return "snowy";
       default:                                      return "sunny";
     }
   }
 
+  /**
+   * Find the Android drawable resource for a drawable name. If the drawable is missing, the
+   * closest one showing the same weather is used instead.
+   * @param identifier is the drawable name
+   * @param withIllustration is `true` to end at the sunny illustration when nothing matches,
+   *                         `false` to end at the sunny widget drawable
+   * @return a drawable resource id, never 0.
+   */
   public static int getDrawableRes(WeatherDrawableProvider provider,
                                    @NonNull String identifier,
                                    Resources resources,
                                    String appPackage,
                                    boolean withIllustration) {
-    // The fallback follows the same illustration-or-widget choice as the name.
+    // The last resort follows withIllustration, while substitutes keep the prefix of the name.
     int onError = withIllustration
             ? R.drawable.weather_default_sunny
             : R.drawable.widget_weather_default_sunny;
     if (identifier.isEmpty()) {
         return onError;
     }
-    // getIdentifier returns 0 when no drawable has that name, and any non-positive result takes
-    // the fallback.
-    int res = resources.getIdentifier(identifier, "drawable", appPackage);
-    if (res > 0)                                    return res;
+    // getIdentifier returns 0 when no drawable has that name, and any non-positive result moves
+    // on to the next substitute.
+    for (String name = identifier; name != null; name = getSubstituteIdentifier(name)) {
+      int res = resources.getIdentifier(name, "drawable", appPackage);
+      if (res > 0)                                  return res;
+    }
     return onError;
+  }
+
+  /**
+   * Find the next drawable name to try when a drawable is missing. The vehicle is given up first
+   * so that the weather stays right, then strong rain is shown as rain.
+   * @param identifier is the name of the missing drawable
+   * @return a name with the same prefix, null if there is no substitute left.
+   */
+  @Nullable
+  private static String getSubstituteIdentifier(@NonNull String identifier) {
+    String prefix = getPrefix(identifier);
+    if (prefix == null)                             return null;
+    // Weather keys may contain "_" but vehicle keys do not, so the first one is the separator.
+    int separator = identifier.indexOf('_', prefix.length());
+    if (separator < 0)                              return null;
+    String vehicleKey = identifier.substring(prefix.length(), separator);
+    String weatherKey = identifier.substring(separator + 1);
+    if (!vehicleKey.equals(DEFAULT_VEHICLE_KEY))
+        return prefix + DEFAULT_VEHICLE_KEY + "_" + weatherKey;
+    if (weatherKey.equals(STRONG_RAIN_KEY))
+        return prefix + DEFAULT_VEHICLE_KEY + "_" + RAINY_KEY;
+    return null;
+  }
+
+  /** Names such as "default_weather" have neither prefix and give null. */
+  @Nullable
+  private static String getPrefix(@NonNull String identifier) {
+    if (identifier.startsWith(ILLUSTRATION_PREFIX)) return ILLUSTRATION_PREFIX;
+    if (identifier.startsWith(WIDGET_PREFIX))       return WIDGET_PREFIX;
+    return null;
   }
 
   public static void setDefault(WeatherDrawableProvider provider, ImageView view) {
